An image comment record stores its target, author, vote count, hide flag and reply link, but it only holds them. Every caller has to know that a reply must share its parent's target, that a count should not fall below zero, what a non-zero hide value means, and how replies fit beneath the comments they answer. Let the record handle these itself: placing and attributing a comment, starting a reply, voting and withdrawing a vote, hiding and showing, and arranging a loaded list into readable conversations without hidden ones. Existing getters, setters, defaults and stored values must behave as before.

The record is a plain holder today. setRelaId, setVoteNum, setHide and setReplyId each assign their argument and do nothing else, and the comment on voteNum says outright that a new count has to be computed elsewhere and passed in. That is fine for loading a row, but it means that everything which makes these numbers a comment, rather than twelve loose values, lives in whoever calls the setters.

The fields are not independent of each other. type and relaId only mean something as a pair, and userId, userName and userHeadUrl describe one person. A reply has a replyId, and it should also sit on the same target as the comment it answers. With separate setters a caller can set replyId and forget relaId, and the result is a reply that never turns up where its parent is shown. Nothing in the record makes that mistake hard.

From what I know of the callers, one logic class fills type, user, content, votes and replyId one setter at a time, with zero for both votes and replyId, and another fills relaId, the name, the head URL and a hide of 0. So zero is already the value in use for "no votes", "not hidden" and "not a reply", and it matches the field initialisers. I build on that meaning and do not introduce a new one.

I consider putting these rules in a separate helper class in the logic layer. The trouble is that such a helper would only call getters and setters on this one type, and a caller could still miss it. The rules concern nothing but this record's own fields, so the record is the natural place. I also consider tightening the setters, for example refusing a negative vote count in setVoteNum, but that would alter what callers and row loading may pass today. The setters therefore stay exactly as permissive as they are, and the new operations sit next to them.

For the target and the author I want one call each. placeOn takes type and relaId together, and writeAs takes the id, name and head URL together. writtenBy answers whether a given user wrote the comment. It returns false for user 0, because 0 is also what userId holds before anyone sets it, and two "nobody" values should not count as a match.

Votes are the simplest gain. Suppose voteNum is 0 and a caller withdraws a vote the way the present code requires, by reading the count, subtracting one and calling setVoteNum. The setter stores -1 without complaint. With withdrawVote the same record stays at 0, and the method returns 0. Starting from 3, addVote gives 4 and withdrawVote gives 2. If a negative count has already been stored, withdrawVote leaves it alone, since repairing old data is a different job.

These vote methods work on the object in memory. If two requests load the same row, both add a vote and both save, one vote can still be lost, exactly as with a count computed outside. Whether the save path guards against that still has to be checked, and I do not claim to solve it here.

The hide flag needs a little care because its comment says any int is accepted. I treat 0 as shown and everything else as hidden, which is the cautious reading: an unexpected value keeps a comment out of sight. hideFromReaders writes 1 only when the comment is currently shown, so a record that already holds, say, 2 keeps its 2 in case some other code gives that number a meaning. showToReaders always goes back to 0.

Starting a reply is where the pairing matters most. replyTo takes the parent, copies its type and relaId through placeOn, and stores the parent's id in replyId. With a parent of id 12, type 3 and relaId 40, a fresh record ends up with type 3, relaId 40 and replyId 12, where today it takes three setter calls to reach the same state. A parent whose id is still 0 has not been saved, and accepting it would quietly turn the reply into a top-level comment, so I throw IllegalArgumentException. The same goes for a record replying to itself. Both checks run before any field changes.

I take replyId to hold the id of the comment being answered. That is probably right given its name and the zero the callers pass for ordinary comments, but it is the one assumption worth confirming against the code that saves replies.

Arranging a list is the larger piece. inThreadOrder first collects the ids present, then splits the comments into openers and replies grouped by the id they answer, and finally walks each opener with its replies directly beneath it. Order among openers and among siblings is the order of the incoming list. I deliberately do not sort on createTime: it is a String, and I do not want the result to depend on its format. The incoming list is only read, and a new list comes back.

Take ids 1 and 2 as openers, 3 answering 1, 4 answering 3, 5 answering 2 but hidden, and 6 answering 9, which is not in the list. As loaded they stand as 1, 2, 3, 4, 5, 6, and the record offers no help beyond the raw replyId values. The new method returns 1, 3, 4, 2, 6. Comment 6 opens a conversation of its own because its parent may simply be on another page, and losing it would be worse than showing it alone. A hidden comment takes the replies beneath it along, so the hidden ones have to be in the list passed in; otherwise their replies look like 6 does.

Two limits remain. Comments that answer each other in a ring, which a stray setReplyId or two comments each calling replyTo on the other could produce, have no opener and are left out; the documentation says so. The walk takes each group of replies out of the map as it visits it, so even odd data such as a repeated id cannot make it loop or show a reply twice. It recurses once per level of reply, which is reasonable for human conversations.

I avoid get and is prefixes on the methods that take no argument, because tools that read bean properties could otherwise pick up extra ones, and callers may turn these records into JSON. No instance field is added either, so there is no new state to store. Tests should pin down the zero floor on votes, the kept hide value of 2, both refusals in replyTo with the fields left untouched, and the ordering example above together with a hidden opener that has a visible reply. A plain new record should still report 0 for hide and replyId.

@@ -2,9 +2,18 @@
  * Holds one image comment record and reports its twelve column names and its single key, "id",
  * through the three overrides. The integer fields type, relaId, userId, voteNum, hide and replyId
  * start at 0. The user name, head URL, title, content and createTime are Strings that start as "".
- * Setters store values as given, with no checks.
+ * Setters store values as given, with no checks. The rules that tie the fields together (target,
+ * author, votes, visibility and replies) are in the methods beside them, whose names avoid the
+ * get/is prefixes so that they are not taken for further properties.
  */
 package com.almerex.bean.autodata;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.almerex.bean.BaseBean;
 
@@ -67,6 +76,9 @@
         this.id = id;
     }
 
+    /**
+     * type and relaId belong together: they name the thing that the comment is about.
+     */
     private int type = 0;
 
     public int getType()
@@ -91,6 +103,15 @@
         this.relaId = relaId;
     }
 
+    /**
+     * Puts the comment on its target, setting both halves at once.
+     */
+    public void placeOn(int type, int relaId)
+    {
+        this.type = type;
+        this.relaId = relaId;
+    }
+
     private int userId = 0;
 
     public int getUserId()
@@ -103,6 +124,9 @@
         this.userId = userId;
     }
 
+    /**
+     * The name and head URL are kept in the comment itself, next to the id of the same user.
+     */
     private String userName = "";
 
     public String getUserName()
@@ -127,6 +151,24 @@
         this.userHeadUrl = userHeadUrl;
     }
 
+    /**
+     * Records the author, setting id, name and head URL at once.
+     */
+    public void writeAs(int userId, String userName, String userHeadUrl)
+    {
+        this.userId = userId;
+        this.userName = userName;
+        this.userHeadUrl = userHeadUrl;
+    }
+
+    /**
+     * User 0 never matches, since 0 also stands for a comment without a recorded user.
+     */
+    public boolean writtenBy(int userId)
+    {
+        return userId != 0 && this.userId == userId;
+    }
+
     private String title = "";
 
     public String getTitle()
@@ -152,8 +194,7 @@
     }
 
     /**
-     * This bean has no increment method, so a new count has to be computed elsewhere and passed to
-     * setVoteNum.
+     * addVote and withdrawVote change the count in this object only; saving it is up to the caller.
      */
     private int voteNum = 0;
 
@@ -167,6 +208,27 @@
         this.voteNum = voteNum;
     }
 
+    /**
+     * Counts one more vote and returns the new count.
+     */
+    public int addVote()
+    {
+        voteNum++;
+        return voteNum;
+    }
+
+    /**
+     * Takes one vote back and returns the new count. A count of 0 or less is left as it is.
+     */
+    public int withdrawVote()
+    {
+        if (voteNum > 0)
+        {
+            voteNum--;
+        }
+        return voteNum;
+    }
+
     private String createTime = "";
 
     public String getCreateTime()
@@ -180,9 +242,13 @@
     }
 
     /**
-     * hide is an int rather than a boolean, so any value is accepted, not just 0 or 1.
-     */
-    private int hide = 0;
+     * hide is an int rather than a boolean, so any value is accepted, not just 0 or 1. Every value
+     * other than SHOWN counts as hidden.
+     */
+    private int hide = SHOWN;
+
+    private static final int SHOWN = 0;
+    private static final int HIDDEN = 1;
 
     public int getHide()
     {
@@ -194,7 +260,33 @@
         this.hide = hide;
     }
 
-    private int replyId = 0;
+    public boolean visible()
+    {
+        return hide == SHOWN;
+    }
+
+    /**
+     * A comment that is hidden already keeps the value it has.
+     */
+    public void hideFromReaders()
+    {
+        if (visible())
+        {
+            hide = HIDDEN;
+        }
+    }
+
+    public void showToReaders()
+    {
+        hide = SHOWN;
+    }
+
+    private static final int NO_REPLY = 0;
+
+    /**
+     * The id of the comment that this one answers, or NO_REPLY.
+     */
+    private int replyId = NO_REPLY;
 
     public int getReplyId()
     {
@@ -206,4 +298,84 @@
         this.replyId = replyId;
     }
 
+    public boolean answersAnother()
+    {
+        return replyId != NO_REPLY;
+    }
+
+    /**
+     * Makes this comment a reply to parent and puts it on the same target. The parent must have
+     * been saved, because its id is what links the two.
+     */
+    public void replyTo(ImgCommentBean parent)
+    {
+        if (parent.id == 0)
+        {
+            throw new IllegalArgumentException("parent comment has no id");
+        }
+        if (parent.id == id)
+        {
+            throw new IllegalArgumentException("comment cannot reply to itself: " + id);
+        }
+        placeOn(parent.type, parent.relaId);
+        this.replyId = parent.id;
+    }
+
+    /**
+     * Returns a new list with every reply beneath the comment it answers, otherwise in the given
+     * order. Hidden comments are left out together with the replies beneath them, so they should be
+     * in the given list too. A reply whose parent is not in the list opens a conversation of its
+     * own. Comments that only answer each other in a ring have no opening and are left out.
+     */
+    public static List<ImgCommentBean> inThreadOrder(List<ImgCommentBean> comments)
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ImgCommentBean comment : comments)
+        {
+            ids.add(comment.id);
+        }
+
+        List<ImgCommentBean> openers = new ArrayList<ImgCommentBean>();
+        Map<Integer, List<ImgCommentBean>> answers = new HashMap<Integer, List<ImgCommentBean>>();
+        for (ImgCommentBean comment : comments)
+        {
+            if (!comment.answersAnother() || !ids.contains(comment.replyId))
+            {
+                openers.add(comment);
+                continue;
+            }
+            List<ImgCommentBean> siblings = answers.get(comment.replyId);
+            if (siblings == null)
+            {
+                siblings = new ArrayList<ImgCommentBean>();
+                answers.put(comment.replyId, siblings);
+            }
+            siblings.add(comment);
+        }
+
+        List<ImgCommentBean> ordered = new ArrayList<ImgCommentBean>();
+        for (ImgCommentBean opener : openers)
+        {
+            opener.appendThread(ordered, answers);
+        }
+        return ordered;
+    }
+
+    private void appendThread(List<ImgCommentBean> ordered, Map<Integer, List<ImgCommentBean>> answers)
+    {
+        if (!visible())
+        {
+            return;
+        }
+        ordered.add(this);
+        List<ImgCommentBean> replies = answers.remove(id);
+        if (replies != null)
+        {
+            for (ImgCommentBean reply : replies)
+            {
+                reply.appendThread(ordered, answers);
+            }
+        }
+    }
+
 }
